The restart service only starts WorkService when the saved work status is on or the planned work window is running. A caller that already knows work must resume has no way to say so, and the service stops without starting anything. Callers need a way to request an unconditional start. Requests that don't ask for it must behave exactly as they do today.

Today the service does the same thing on every start. It builds a blank notification on the app channel and enters the foreground. It then reads `PreferenceUtils.getWorkStatus()` and the planned start and finish times. It starts WorkService with the "startServiceAction" action only if `workState` is true or `DateUtil.isRunningServiceTime` reports the window as running. Finally it leaves the foreground and stops. The decision rests entirely on stored preferences. The incoming `Intent` is never read, so the caller cannot influence the outcome. If the preferences lag behind what the caller knows, the restart quietly does nothing.

I want a boolean intent extra that forces the start. I'll expose the key as a public constant, `EXTRA_FORCE_START`, because callers must put it on their intents. I'll also add a small static `createIntent(Context, boolean)` factory, so callers don't have to assemble the class and extra by hand.

I considered taking planned start and end times from the intent in place of the preferences. That would spread the scheduling rules into every caller. A single force flag is narrower. The preference-driven path also stays the only place where work status and the window are interpreted.

In `onStartCommand` I compute `forceStart` as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_START, false)`. The null check matters because the system can hand a service a null intent in some restart paths. A plain `new Intent(this, RestartService.class)` without the extra yields false. The existing condition becomes `forceStart || workState || DateUtil.isRunningServiceTime(...)`. Because the check short-circuits, a forced start never evaluates the window. The way WorkService is then started is unchanged: the same `CommonUtil.foregrounded()` choice between `startForegroundService` and `startService`, and the same action string. The foreground entry and exit, `stopSelf()` and `START_NOT_STICKY` are also untouched. The inline comment above the condition and the header comment both say only work status or the window can start WorkService. I'll amend both so they stay true.

Here is one example. Suppose work status is false and the planned window is reported as not running. Today the service stops without starting WorkService. With the new code, an intent built by `createIntent(context, true)` starts WorkService. An intent built with `false`, or with no extra at all, stops exactly as before. Now suppose work status is true. WorkService starts whether or not the extra is present, as it does today.

A test should pin down three things. First, the extra set to true starts WorkService even when both preference checks are false. Second, a missing or false extra leaves the current decision in place. Third, a null intent doesn't throw and falls back to the preference checks.

@@ -1,6 +1,7 @@
 /*
  * Short-lived service that enters the foreground with a blank notification on the app channel and
- * starts WorkService when work status is on or the planned window is running. It then leaves the
+ * starts WorkService when work status is on, the planned window is running, or the starting intent
+ * carries EXTRA_FORCE_START set to true. It then leaves the
  * foreground and stops itself. It returns START_NOT_STICKY, so the system does not recreate it
  * after it is killed.
  */
@@ -25,6 +26,17 @@
 import unnamed.ForegroundNotifier;
 
 public class RestartService extends Service {
+
+    // Intent extra: when true, WorkService is started even if work status is off and the planned
+    // window is not running.
+    public static final String EXTRA_FORCE_START = "forceStart";
+
+    // Builds an intent for this service, optionally asking it to start WorkService unconditionally.
+    public static Intent createIntent(Context context, boolean forceStart) {
+        Intent intent = new Intent(context, RestartService.class);
+        intent.putExtra(EXTRA_FORCE_START, forceStart);
+        return intent;
+    }
 
 
     @Override
@@ -73,9 +85,11 @@
         String plannedTimeStart = PreferenceUtils.getTimeStartWork();
         String plannedTimeEnd = PreferenceUtils.getTimeFinishedWork();
 
-        // Work status or a running planned window is enough to start WorkService; when neither
-        // holds, the service just stops.
-        if ((workState || (DateUtil.isRunningServiceTime(plannedTimeStart,plannedTimeEnd)))){
+        boolean forceStart = intent != null && intent.getBooleanExtra(EXTRA_FORCE_START, false);
+
+        // A forced start, work status or a running planned window is enough to start WorkService;
+        // when none holds, the service just stops.
+        if ((forceStart || workState || (DateUtil.isRunningServiceTime(plannedTimeStart,plannedTimeEnd)))){
             Intent wsIntent = new Intent(this,WorkService.class);
             wsIntent.setAction("startServiceAction");
             if(CommonUtil.foregrounded())
